Picking a guest in the room picker changes the shared booking at once. If the room is full, someone is dropped to make space, and the picked traveler also disappears from any other room. After a mistaken tap the user has to remember who was where and repair several rooms by hand.

Let the picker take back the user's choices one at a time, most recent first, restoring every affected room exactly as it was, including guest order. The screen also needs to observe whether there is anything to take back. Picking guests must otherwise behave as today.

The picker works directly on the booking held by BookingFlowManager. setTravelers changes the reservation's traveler id list in place, and removeTravelerOfOtherRoom takes the picked traveler out of every reservation other than the selected one. Nothing keeps the previous contents of those lists. Once the method reaches the line that assigns _selectedRoom.value to itself, the only record of the earlier arrangement is the user's memory.

One tap can therefore do more than the user asked for. The comment at the top of setTravelers gives the case: with a maximum of 2 and ids [a, b], picking c outside club mode ends as [b, c]. If c was staying in a second room whose ids were [c], that room ends as []. So a single tap on the wrong name costs a a place here and empties a room that this screen is not even editing. Repairing it means knowing both facts.

I want each completed choice to carry what is needed to reverse it. The simplest reliable form is a copy of the id lists taken before anything changes, paired with the reservations they came from. A small private class, Choice, does that: it copies each list with toList when it is constructed, and revert clears each reservation's list and fills it again from the copy. Because it refills the existing list rather than assigning a new one, any code that already holds that list keeps seeing the current contents.

The alternative is to reverse the operation itself: remove c, put a back, and return c to the other room. That needs the displaced id, its position and the former position of c in the other room, and it needs separate handling for selecting and deselecting. Position matters, since in the example a stood first and was the one to leave, so restoring [b, a] instead of [a, b] would change who is displaced next. Copying short lists of ids is cheap and avoids all of that bookkeeping.

I also considered copying every room of the booking on each tap. That would be simpler still, but undoing would then overwrite rooms that the choice had nothing to do with. Instead I copy the selected reservation plus the other reservations that contain the traveler. The same helper, otherRoomsWith, supplies the rooms for the copy and for the removal, so the two cannot drift apart. Today removeTravelerOfOtherRoom calls remove on every other room; limiting it to the rooms that contain the id gives the same lists, because removing an absent id does nothing.

The copy has to be taken on the first line of setTravelers, before a full room frees a place. The choice must only be stored at the end, next to the re-emission, because a call that returns earlier has completed no choice and should not leave an undo step that appears to do nothing. With that split, a local variable is created on every call, but the history grows only when observers are about to be notified as well.

Taking the running example through the new code, the choice holds [a, b] for the selected room and [c] for the second one. The pick still produces [b, c] and [], and canUndo becomes true. Calling undoLastChoice puts back [a, b] and [c], and canUndo returns to false. If the user then had picked d as well, giving [c, d], the first undo returns to [b, c] and the second one to [a, b], since the most recent choice is always reverted first. An undo with an empty history returns without emitting anything.

The screen needs a signal as well as the operation, so canUndo is a LiveData that starts as false, in the same backing-field style as selectedRoom. Both setTravelers and undoLastChoice finish through publishSelection, which updates canUndo and then re-emits the same reservation. Existing observers of selectedRoom therefore refresh after an undo just as they do after a pick. GuestPickerActivity calls setTravelers with hasClubRoom and a traveler, and that call keeps its signature and its effect on the booking; the activity still has to add a control that uses the new members.

The history lives in the view model, so it lasts as long as the picker's view model does and is not stored with the booking. One limit follows: if something else rewrites one of the copied rooms between a choice and its undo, the undo replaces that newer content. Probably only one picker is open at a time, so this should not arise in practice, but it is worth checking how the screens are started.

Tests should pin down the two-room example, comparing both lists in order after the undo, and two successive picks undone one by one. They should also cover the deselection of a guest followed by an undo, a pick in club mode, and an undo with no history. A call that completes no choice should leave canUndo at false. Another useful check is that a room which does not contain the traveler keeps its list through both the pick and the undo.

@@ -2,7 +2,9 @@
  * Lets the user choose which travelers stay in one room of the booking held by BookingFlowManager.
  * The LiveData holds that room's reservation. setTravelers edits the reservation's traveler id
  * list in place and frees a place first when the room is full. It also removes the picked traveler
- * from every other room, then re-emits the same object so observers refresh.
+ * from every other room, then re-emits the same object so observers refresh. Every completed
+ * choice is remembered with the lists it could change, so undoLastChoice can put them back, one
+ * choice at a time, for as long as this view model lives.
  */
 package com.solsanor.quabetra.viewmodel
 
@@ -23,6 +25,17 @@
     private var _selectedRoom: MutableLiveData<RoomReservation?> = MutableLiveData(getSelectedRoomReservation())
     val selectedRoom: LiveData<RoomReservation?> get() = _selectedRoom
 
+    /**
+     * Completed choices that can still be taken back, oldest first.
+     */
+    private val choices: MutableList<Choice> = mutableListOf()
+
+    private val _canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while there is at least one choice that undoLastChoice can take back.
+     */
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
     val allTravelers: List<Traveler>
         get() = Traveler.getAll(isGuestEdition)
     /**
@@ -36,6 +49,9 @@
         get() = selectedRoom.value?.roomStay?.totalGuestCount() ?: 0
 
     fun setTravelers(isClub: Boolean, traveler: Traveler) {
+        // Copy the lists before anything changes; the copy is only kept if the choice completes
+        val choice = Choice(listOfNotNull(selectedRoom.value) + otherRoomsWith(traveler))
+
         // A full room frees one id before a new traveler joins: with max 2 and ids [a, b], picking
         // c outside club mode ends as [b, c].
         if (travelerIds.size == maxGuestCount && !travelerIds.contains(traveler.id)) {
@@ -56,6 +72,22 @@
             removeTravelerOfOtherRoom(traveler)
         }
 
+        choices.add(choice)
+        publishSelection()
+    }
+
+    /**
+     * Takes back the most recent choice in every room it affected, including the order of the
+     * travelers. Does nothing when there is no choice left to take back.
+     */
+    fun undoLastChoice() {
+        if (choices.isEmpty()) return
+        choices.removeAt(choices.lastIndex).revert()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        _canUndo.value = choices.isNotEmpty()
         // Re-emit the same reservation so observers see the in-place change
         _selectedRoom.value = _selectedRoom.value
     }
@@ -74,10 +106,15 @@
     }
 
     private fun removeTravelerOfOtherRoom(traveler: Traveler) {
-        BookingFlowManager.instance.bookingRooms.forEachIndexed { index, roomReservation ->
-            if (roomReservation !== selectedRoom.value) {
-                roomReservation.travelerIds.remove(traveler.id)
-            }
+        otherRoomsWith(traveler).forEach { it.travelerIds.remove(traveler.id) }
+    }
+
+    /**
+     * The rooms other than the selected one that hold this traveler's id.
+     */
+    private fun otherRoomsWith(traveler: Traveler): List<RoomReservation> {
+        return BookingFlowManager.instance.bookingRooms.filter {
+            it !== selectedRoom.value && it.travelerIds.contains(traveler.id)
         }
     }
 
@@ -93,4 +130,19 @@
         }
         return null
     }
+
+    /**
+     * Holds the traveler ids of the given rooms as they are at construction. revert refills each
+     * reservation's own list, so the shared booking sees the restored ids.
+     */
+    private class Choice(rooms: List<RoomReservation>) {
+        private val previousIds = rooms.map { it to it.travelerIds.toList() }
+
+        fun revert() {
+            previousIds.forEach { (room, ids) ->
+                room.travelerIds.clear()
+                room.travelerIds.addAll(ids)
+            }
+        }
+    }
 }
